A group member's record hands out raw codes and untyped values, and every screen has to know what they mean. Mute is the text "1", house, assets and authentication are the number 1, yearly membership needs two fields read together, and picture and distance come back as plain objects that must be checked first.

The record should answer these questions itself, and give the picture address as text and the distance as a number, or nothing when unusable. Existing accessors must keep returning exactly what they do now. Copies serialized by earlier builds need not remain readable.

The bean stores what it is given and returns it untouched. That is fine for parsing, but the meaning of each code lives in whoever reads it. The comment above isMute admits as much: two fields are Strings, two are ints, and each has to be compared with its own type. It is a rule the compiler only half enforces, since calling equals on a String with an int argument compiles and is always false.

Callers already carry this knowledge. The group adapter compares getIsHouse, getAssets and getAuthentication with 1, compares getIsVip with 0 in one place and with 1 in another, and tests getOpening against 3. The people screen compares getIsMute with the text "1". Those literals are the only record of what the codes mean, so a new screen has to rediscover them.

The two Object fields are the other half of the problem. imageUrl and distance are typed Object, and their comments tell callers to check or cast. With JSON parsed into an Object field, a quoted distance arrives as a String and a bare number as a Double, so a blind cast to either type works for one payload and throws ClassCastException for the other. I want that decision made once, next to the field.

My approach is to leave every field, getter and setter alone and put read-only methods beside the getters they interpret: hasHouse, hasAssets, isAuthenticated, isVipMember, isYearVip, isMuted, getImageUrlText and getDistanceValue. The codes themselves become private constants at the top of the class, so 1, 0, 3 and "1" each have a name and one home.

The tempting alternative is to retype the fields, making isMute an int or imageUrl a String. I reject it because the field types govern how incoming JSON is read, and because getIsMute and getImageUrl have callers that rely on today's return types. Converting inside the setters is no better: parsing probably fills the fields directly, so a setter conversion would be skipped for exactly the data that matters.

Membership needs the most care, because the two readings in use are not the same. The name colour treats any isVip other than 0 as a member, while the yearly case demands isVip equal to 1 together with opening equal to 3. I keep both rules as they stand: isVipMember means not 0, and isYearVip means exactly 1 and 3. Merging them into one would quietly change the answer for a code such as 2.

Take isVip 1 and opening 3. Today getIsVip gives 1 and getOpening gives 3, and the caller has to combine them; afterwards those getters still give 1 and 3, while isVipMember and isYearVip are both true. With isVip 2 and opening 3, isVipMember is true and isYearVip is false. With isVip 0 and opening 3 both are false, which matters because opening alone could otherwise suggest a yearly membership that isVip denies.

For the flags, only the code 1 counts as yes. An int field that was never set reads 0 and so answers false, and an unexpected 2 also answers false, matching the equality tests callers make now. Mute compares from the constant's side, so a null isMute gives false instead of a NullPointerException. I do not trim or parse it: " 1" is not muted under the people screen's comparison, and it should not become muted here.

The picture text is null unless the value is a String with something in it after trimming. If imageUrl holds the String " a.png ", getImageUrl still returns it with its blanks and getImageUrlText returns "a.png". If it holds the number 5.0, or only blanks, the text is null. I prefer null to an empty string because a caller can then choose its placeholder with a single check. Turning arbitrary objects into text is worse, since a nested JSON object would become a string that looks like an address and never loads.

Distance accepts a Number or a String holding one. The Double 1200.0 gives 1200.0, and the String " 850.5 " gives 850.5, where today getDistance returns each object as stored. "1.2km" cannot be parsed, so the result is null; guessing at units is not this class's business. Text such as "NaN" does parse in Java, so I pass both routes through one finite check, and NaN and the infinities come out as null too. Negative numbers pass through, because nothing here says what they would mean.

The result has to be a boxed Double. Returning a primitive would force a stand-in such as 0 or -1 for a missing distance, and 0 is a perfectly good distance between two people standing together. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method's comment has to state the null case plainly. Both typed reads go through the getters instead of the fields, so that a subclass that narrows getDistance or getImageUrl is still respected.

Serialization is the one real side effect. The class declares no serialVersionUID, so the derived value depends on its non-private methods, and the new public ones change it. Bytes written by an earlier build will then fail to load. Instances probably travel only between screens of one running app, but it is worth checking that nothing keeps them on disk. Declaring an id now would not rescue old copies unless it equalled the value previously derived, so I leave that policy alone. The constants are static and add nothing to the stored state.

Several comments have to move with the code. The opening description says the class does no conversion, which holds only for the setter and getter pairs from now on. The notes on imageUrl, distance and isMute tell every caller to cast or compare by hand; they should keep that warning for the raw getters and point to the interpreted reads. I leave sex out, because a badge colour is too thin a basis for naming what its code means.

Tests should pin down the boundaries more than the happy path: a fresh instance answering false to every question and null to both typed reads, isVip 2 with opening 3 splitting the two membership answers, and isMute at null, "0" and "1". For distance I would cover a Double, a padded numeric String, "1.2km", an empty String and "NaN". Each case should also assert that the raw getter still returns the very object that was set, since existing callers depend on that. The callers can move over separately, because nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one person's data as plain mutable state behind matching setter and getter pairs, with no
- * validation or conversion. Java defaults apply until a setter runs: int fields read 0, the
+ * validation or conversion in those pairs. Separate read-only methods interpret the stored codes
+ * and the untyped values. Java defaults apply until a setter runs: int fields read 0, the
  * boolean reads false and every reference field reads null. It extends BaseEntity and implements
  * Serializable, so each value stored here must itself be serializable when an instance is written
  * out.
@@ -17,11 +18,21 @@
  */
 public class GroupPeopleBean extends BaseEntity implements Serializable {
 
+    /**
+     * Codes carried by the fields below. FLAG_ON is shared by isHouse, assets, authentication
+     * and isVip; isMute carries its code as text.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int VIP_NONE = 0;
+    private static final int OPENING_YEAR = 3;
+    private static final String MUTE_ON = "1";
+
     private int id;
     private int circleno;
     /**
-     * Typed as Object rather than String, so callers must check or cast what they get back; a
-     * non-serializable value here makes serializing the whole bean fail.
+     * Typed as Object rather than String, so callers of getImageUrl must check or cast what they
+     * get back, while getImageUrlText does that check for them. A non-serializable value here
+     * makes serializing the whole bean fail.
      */
     private Object imageUrl;
     private String userName;
@@ -29,12 +40,14 @@
     private String sex;
     private String age;
     /**
-     * Also typed Object, with the same casting and serialization rule as imageUrl.
+     * Also typed Object, with the same casting and serialization rule as imageUrl;
+     * getDistanceValue reads it as a number.
      */
     private Object distance;
     /**
-     * isMute and isVehicleUrl are Strings while isVip and isHouse are ints, so each must be
-     * compared with its own type: equals for the Strings, == for the ints.
+     * isMute and isVehicleUrl are Strings while isVip and isHouse are ints, so each raw value
+     * must be compared with its own type: equals for the Strings, == for the ints. isMuted,
+     * isVipMember, isYearVip and hasHouse make those comparisons for the caller.
      */
     private String isMute;
     private int opening;
@@ -54,6 +67,13 @@
         return isHouse;
     }
 
+    /**
+     * Tells whether isHouse holds 1. Every other code, including the default 0, reads as false.
+     */
+    public boolean hasHouse() {
+        return isHouse == FLAG_ON;
+    }
+
     public void setIsHouse(int isHouse) {
         this.isHouse = isHouse;
     }
@@ -90,6 +110,14 @@
         return authentication;
     }
 
+    /**
+     * Tells whether authentication holds 1. Every other code, including the default 0, reads as
+     * false.
+     */
+    public boolean isAuthenticated() {
+        return authentication == FLAG_ON;
+    }
+
     public void setAssets(int assets) {
         this.assets = assets;
     }
@@ -98,6 +126,13 @@
         return assets;
     }
 
+    /**
+     * Tells whether assets holds 1. Every other code, including the default 0, reads as false.
+     */
+    public boolean hasAssets() {
+        return assets == FLAG_ON;
+    }
+
     public void setIsVip(int isVip) {
         this.isVip = isVip;
     }
@@ -114,6 +149,21 @@
         return opening;
     }
 
+    /**
+     * Tells whether this person has any VIP membership: every isVip code except 0 counts.
+     */
+    public boolean isVipMember() {
+        return isVip != VIP_NONE;
+    }
+
+    /**
+     * Tells whether this person is a yearly VIP. That takes isVip at exactly 1 and opening at 3;
+     * opening alone is not enough. It is stricter than isVipMember, which accepts any code but 0.
+     */
+    public boolean isYearVip() {
+        return isVip == FLAG_ON && opening == OPENING_YEAR;
+    }
+
     public void setIsMute(String isMute) {
         this.isMute = isMute;
     }
@@ -122,6 +172,14 @@
         return isMute;
     }
 
+    /**
+     * Tells whether isMute holds exactly the text "1". Any other text, and null, reads as not
+     * muted.
+     */
+    public boolean isMuted() {
+        return MUTE_ON.equals(isMute);
+    }
+
     public int getId() {
         return id;
     }
@@ -142,6 +200,19 @@
         return imageUrl;
     }
 
+    /**
+     * Gives the picture address without surrounding blanks, or null when there is none to load:
+     * the value is unset, is not a String, or is blank.
+     */
+    public String getImageUrlText() {
+        Object value = getImageUrl();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void setImageUrl(Object imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -182,6 +253,33 @@
         return distance;
     }
 
+    /**
+     * Gives the distance as a number, whether it is stored as a Number or as numeric text. The
+     * result is null, so check before unboxing, when the value is unset, is of another type,
+     * cannot be parsed or is not finite. No unit is assumed and negative numbers are kept.
+     */
+    public Double getDistanceValue() {
+        Object value = getDistance();
+        if (value instanceof Number) {
+            return finiteOrNull(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.parseDouble(((String) value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double finiteOrNull(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public void setDistance(Object distance) {
         this.distance = distance;
     }
